The recommendation manager is shared between the launcher's own calls and the server reply, which is handled on a background thread. Its item list, cursor and request flags are read and written from both sides with no coordination. A refresh that lands while a menu item is being picked can throw an index error or hand back nothing. A lazy first load that overlaps a refresh can leave stale rows mixed in with the fresh ones until the next day. Two callers arriving together can each start a request. Reading and refreshing the items must stay consistent across threads.

The manager holds an ArrayList of type-202 items, an index cursor, a loaded flag and a loading flag. nextItem runs on whatever thread builds the top menu. loadItems with force is called from the reply path, which parses in the background. DistributeCallback clears loading from that same reply path. None of these fields is volatile, and no method that touches them takes a lock, so the two sides simply race.

The clearest failure is in nextItem. It computes index = index < items.size() ? index : 0 and then calls items.get(index) as two separate steps. Suppose the list holds three items and index is 2. nextItem sees 2 < 3, keeps 2, and is then overtaken by a forced loadItems that runs items.clear(). The following items.get(2) throws IndexOutOfBoundsException on an empty ArrayList. The menu factory calls nextItem directly, so the menu build would fail because of that.

The forced path has a quieter window too. Today it clears the list and resets index first, and only then calls RecommendDao.loadByType. For as long as that database read takes, the list is empty while loaded is still true. nextItem does not reload in that state. It just returns null, and the factory gets no recommendation even though rows exist in both the old and new data.

The third problem is the lazy load. nextItem calls loadItems(context, false) when loaded is false, and the non-forced path appends. Suppose the first nextItem reads loaded as false and starts reading the DAO, which still holds the old rows A, B and C. Meanwhile the reply stores new rows D and E and runs the forced load, which clears the list, adds D and E, and sets loaded. The lazy load then finishes and appends A, B and C. The list becomes D, E, A, B, C, and the stale rows stay in rotation until the next forced reload, which comes after a day gap at the earliest. The same overlap between two lazy loads, or two callers both seeing loaded as false, doubles every row.

Last, requestItems tests !loading and sets loading = true as separate steps. The launcher and the top menu layout both call it, and the flag is cleared on the reply thread without any visibility guarantee. Two callers can therefore both pass the test and enqueue two requests. Separately, the cleared value may never become visible to the caller's thread, so later due requests could be skipped.

I want one lock, the manager instance itself, guarding items and index. I do not want it guarding the database read. If loadItems held the lock around RecommendDao.loadByType, a slow query on the reply thread would block nextItem on the caller's thread, which is probably the UI thread. So loadItems reads the DAO first without the lock. Then, under the lock, it resets the cursor, clears, adds and sets loaded as one step. A reader now sees either the old list or the new one, never the empty gap in between. Because of this, the forced path no longer empties the list before the read.

Inside that locked section, a non-forced call that finds loaded already true returns without touching the list. That one check closes both the stale-append case and the double-lazy-load case. Whichever load first gets the lock with a non-null DAO result wins. If that load was the lazy one, a later forced load still replaces its rows. If the forced load came first, the lazy load backs off. A forced load always reads the DAO after the reply was stored, so the list always ends on the freshest rows. When the DAO returns null, both paths behave as before. The forced one leaves an empty list, and the lazy one leaves loaded false so nextItem retries.

nextItem keeps its unlocked if (!loaded) test as a cheap fast path. To make that safe, loaded becomes volatile, and loadItems checks it again under the lock, so a stale read costs at most one redundant DAO query. The wrap-around and the get then run together inside a synchronized block. A forced reload arriving mid-pick waits for the pick to finish. In the earlier example, nextItem returns the third item and leaves index at 3. The reload then resets index to 0 over the new list. The wrap rule is unchanged: with three items, successive calls still give indexes 0, 1, 2, 0.

For the request flag, I considered making requestItems synchronized as a whole. That would hold the lock across building and enqueueing the HTTP call for no reason. Instead, a small private method claims the in-flight slot under the lock: it returns false if loading is set, and otherwise sets it and returns true. requestItems calls it after isRequestDue, in the same left-to-right order as the old condition. loading becomes volatile so the callback's plain write of false is seen by the next caller. The field keeps its name and package visibility because DistributeCallback writes it directly. Clearing needs no lock; only the test-and-set has to be atomic.

The items field can become final, since nothing ever reassigns it, and that lets the lock-guarded reads rely on it. The loadItems javadoc now says that without force, a call is a no-op once a load has already succeeded. The old remark that forced loads empty the list before reloading is reworded to say the list is replaced. The existing comment about loaded staying false on a null DAO result stays in place inside the locked block.

Callers see no new surface. requestItems, nextItem and loadItems keep their signatures. nextItem still returns null when nothing is stored. The only observable differences are that nextItem no longer throws or returns null during a refresh, that a lazy load racing a refresh no longer leaves stale or duplicate rows, and that concurrent requestItems calls enqueue at most one request.

A test should drive nextItem in a loop on one thread while another thread calls loadItems with force against a DAO that alternates between three rows and two. It should assert that no exception is thrown and that every returned item belongs to one of the two sets. A second case should start a lazy load with a DAO that blocks, run a forced load to completion, release the lazy load, and check that the list holds only the forced rows. A third, probably with the HTTP builder stubbed, should call requestItems from two threads while a request is due and expect a single enqueue.

@@ -30,14 +30,22 @@
     private static final int DISTRIBUTE_TYPE = 202;
     private static final String DISTRIBUTE_URL = "http://api.menu-service.example/action.ashx/distributeaction/3016";
 
-    private ArrayList items = new ArrayList();
+    /**
+     * items and index are read by nextItem on the caller's thread and replaced by loadItems on the
+     * reply's background thread, so both are only touched while holding this manager's lock.
+     */
+    private final ArrayList items = new ArrayList();
     private int index = 0;
-    private boolean loaded = false;
+    /**
+     * Written under the lock, volatile so nextItem can test it cheaply before taking the lock.
+     */
+    private volatile boolean loaded = false;
     /**
      * Package-visible so DistributeCallback can clear it. It is set before enqueueing, so repeated
-     * requestItems calls while a request is in flight send nothing.
+     * requestItems calls while a request is in flight send nothing. It is volatile because the
+     * callback clears it from the thread that delivers the reply.
      */
-    boolean loading = false;
+    volatile boolean loading = false;
 
     public static DistributeManager getInstance() {
         synchronized (DistributeManager.class) {
@@ -60,9 +68,20 @@
         return LauncherUtils.isDayGap(oldTime, now);
     }
 
+    /**
+     * Claims the in-flight slot. Returns false when a request is already in flight; testing and
+     * setting loading as one step keeps two callers arriving together from both enqueueing.
+     */
+    private synchronized boolean beginRequest() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     public void requestItems(Context context) {
-        if (isRequestDue(context) && !loading) {
-            loading = true;
+        if (isRequestDue(context) && beginRequest()) {
             try {
                 ((LauncherBuilder) Corgi
                         .hw(context)
@@ -76,35 +95,50 @@
     }
 
     /**
-     * With force, the cursor is reset and the list emptied before reloading. Without force, the
-     * DAO rows are appended to whatever is already held.
+     * With force, the cursor is reset and the list replaced by the DAO rows. Without force, the
+     * DAO rows are appended to whatever is already held, unless a load has already succeeded, in
+     * which case the call does nothing.
      */
     final void loadItems(Context context, boolean force) {
-        if (force) {
-            index = 0;
-            items.clear();
-        }
+        // The DAO is read before taking the lock so a slow query on the reply's thread does not
+        // hold up nextItem; the list is then swapped in as one step so a reader never sees it
+        // cleared but not yet refilled.
         List list = RecommendDao.loadByType(context, DISTRIBUTE_TYPE);
-        if (list != null) {
-            items.addAll(list);
-            // loaded stays false when the DAO returns null, so nextItem retries the load on its
-            // next call.
-            loaded = true;
+        synchronized (this) {
+            if (force) {
+                index = 0;
+                items.clear();
+            } else if (loaded) {
+                // A forced reload or another lazy load finished while this one was reading the
+                // DAO; appending now would mix in stale or duplicate rows.
+                return;
+            }
+            if (list != null) {
+                items.addAll(list);
+                // loaded stays false when the DAO returns null, so nextItem retries the load on
+                // its next call.
+                loaded = true;
+            }
         }
     }
 
     public ItemInfo nextItem(Context context) {
         if (!loaded) {
+            // loadItems checks loaded again under the lock, so a racing load is not appended twice.
             loadItems(context, false);
         }
         ItemInfo itemInfo = null;
-        if (items != null && items.size() > 0) {
-            // Wraps the cursor back to 0 once it passes the end. For example, with 3 items
-            // successive calls return indexes 0, 1, 2, 0, and so on. This also covers a forced
-            // reload to a shorter list.
-            index = index < items.size() ? index : 0;
-            itemInfo = (ItemInfo) items.get(index);
-            index++;
+        // The bound check and the get run under the lock so a forced reload cannot empty the
+        // list between them.
+        synchronized (this) {
+            if (items != null && items.size() > 0) {
+                // Wraps the cursor back to 0 once it passes the end. For example, with 3 items
+                // successive calls return indexes 0, 1, 2, 0, and so on. This also covers a
+                // forced reload to a shorter list.
+                index = index < items.size() ? index : 0;
+                itemInfo = (ItemInfo) items.get(index);
+                index++;
+            }
         }
         // Null when nothing is stored for this type.
         return itemInfo;
